The screen-following helpers in the test base trip over cases that an app can plausibly produce. An intent that names no class (an action such as dialling a number or opening a page) makes the helpers crash on a null instead of saying where the screen wanted to go. A launcher that closes without opening anything hands back a finished screen. Closing a screen the test never opened passes silently. Waiting for the next screen only watches the screen itself, though opening it also looks at the application. Each case should follow Android or fail with a clear message.

The base class follows the app from screen to screen. `launch()` resolves the MAIN/LAUNCHER activity and starts it. It then keeps calling `next()` while the current screen is finishing and has a started intent waiting. `next()` takes the intent that the screen, or failing that the application, started last, and hands it to `start()`. `start()` turns the intent's component class name into a class, builds the activity with Robolectric and tracks its controller in `screens`. `destroy()` pauses, stops and destroys a tracked screen, and `awaitNext()` runs the looper until a started intent shows up.

The weak spot is that `start()` assumes every intent names a component. It calls `intent.getComponent().getClassName()` inside a try that only catches `ClassNotFoundException`. A screen might call `startActivity(new Intent(Intent.ACTION_DIAL, uri))`, which is plausible for the fault phone number the request form takes, or it might open a page by action. In that case `getComponent()` is null and the test dies with a NullPointerException that says nothing about the intent. The same happens for an implicit intent that Android would route to one of the app's own activities through a manifest intent filter. Android would open that screen, but the harness cannot.

I want `start()` to do what Android does for a component-less intent. It should ask the package manager which activities answer it and keep those that belong to the app's own package. If exactly one does, that one opens. If none does, the screen is trying to leave the app, or has nowhere to go, and the test should fail with that said and the intent printed. If several do, a real device would show a chooser. A test cannot pick for the user, so that is a failure too, listing the candidates. I put this in a private static `resolve(Intent)` that returns the component unchanged when the intent already names one. Explicit intents therefore take exactly the path they take today.

`launch()` already does a resolution of its own with `queryIntentActivities` and `assertEquals(1, found.size())`. I leave it alone. It resolves a fixed MAIN/LAUNCHER query and sets the class name itself, and that exact assertion is part of what the existing tests check. `resolve` uses the same package manager call for the same purpose, just for arbitrary intents.

When an intent is resolved rather than named, the activity should receive an intent that carries the chosen component, as Android's would. I copy it with `new Intent(intent).setComponent(component)` instead of mutating the object the app passed. For explicit intents I pass the original object, so `getIntent()` in those screens returns exactly what it returns now.

While reshaping `start()` I also narrow the try to the `Class.forName` call alone. Today the whole body sits inside the try, but only `ClassNotFoundException` is caught, so nothing else changes by moving it. The error now names the class and the intent instead of just wrapping the exception. The unchecked cast to `Class<? extends Activity>` can also succeed on a class that is not an activity, which would leave Robolectric to fail somewhere obscure. An `Activity.class.isAssignableFrom` check in front of it gives a direct message. `@SuppressWarnings("unchecked")` stays, because the cast is still unchecked.

`launch()` has a second gap. Its loop stops either when the current screen is not finishing, which is the normal outcome, or when it is finishing but nothing has been started. In the second case the method returns an activity that has already called `finish()`. The caller then types into views of a dead screen, and the failure shows up far from its cause. After the loop I fail if the screen is still finishing, naming its class. Callers such as the login and register flows type into the login screen right after `launch()`, so they probably never receive a finishing screen today. The new failure only fires in a case that would already have broken them less clearly. I also update the method's comment to say it fails in that case.

The loop peeks only at `shadowOf(activity)`, yet `next()` falls back to the application's started intents. A launcher that starts its successor through the application context would therefore end the loop early, while `next()` would have found the intent. `awaitNext()` has the same mismatch. It waits on the screen's own queue and then calls `next()`, which looks in two places. A screen opened through the application would make `awaitNext()` run out its 15 seconds and fail with "timed out waiting". I add a private `peekStarted(Activity)` that looks in the same two places, in the same order, as `next()`, but peeks instead of consuming. Both the launch loop and `awaitNext()` use it, so waiting and opening agree on where a new screen can come from.

`destroy()` is the last edge. It loops over `screens` and returns after closing the match, but when there is no match it just falls off the end. A test that closes the same screen twice, or closes one it got some other way, therefore believes it has simulated Android tearing the screen down when nothing happened. The countdown threads mentioned in the comment on `destroyScreens()` make this matter, because an undestroyed screen keeps receiving their posts. After the loop I fail with the class name of the activity. The existing call that closes the main screen after login passes an activity that `start()` tracked, so it keeps working.

Two examples. Say a screen starts an ACTION_DIAL intent and the test calls `next(screen)`. Today `next()` finds the intent, `start()` calls `getComponent()`, gets null, and the test errors with a NullPointerException from inside `start()`. With the new lines, `resolve` asks the package manager, finds no activity in the app's package for that action (probably none, since the app does not declare a dialler), and fails with "the screen leaves the app or has nowhere to go: " followed by the intent. That tells the reader exactly which action was fired.

Second, say the launcher screen finishes without starting anything. Today the while condition is false because `peekNextStartedActivity()` is null, so the finishing launcher comes back from `launch()`. Now the loop ends the same way, but the check after it fails with "the launcher screen … closed without opening another", naming the class.

I considered checking the package of explicitly named components too. For an intent built from a context and a class, the package is the application id, so the check adds nothing, and a foreign component already ends in `ClassNotFoundException` with a clearer message now. I also considered making the harness silently ignore intents that leave the app. That would hide real navigation from the tests, and the rule here is to sharpen failures, not loosen them.

The only new import is `android.content.ComponentName`. `ResolveInfo`, `RuntimeEnvironment`, `ArrayList`, `List` and `fail` are already imported. `peekNextStartedActivity` is already used on the activity shadow, and the application shadow offers the same method alongside the `getNextStartedActivity` that `next()` calls. The cases worth pinning down in tests are: a screen that dials or browses, which should fail with the intent in the message; an implicit intent answered by one of the app's own activities, which should open it; and a double `destroy()` of the same screen, which should fail on the second call.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -73,7 +74,10 @@
         ((RequestQueue) queue.get(null)).cancelAll((RequestQueue.RequestFilter) request -> true);
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity and follows the screens it opens. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity and follows the screens it opens. Fails if a
+     * screen on the way closes without opening another.
+     */
     protected Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -81,28 +85,70 @@
         assertEquals(1, found.size());
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = start(main);
-        while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+        while (activity.isFinishing() && peekStarted(activity) != null) {
             activity = next(activity);
         }
+        if (activity.isFinishing()) {
+            fail("the launcher screen " + activity.getClass().getName() + " closed without opening another");
+        }
         return activity;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, or, for an intent that names
+     * none, the app's activity that the manifest resolves it to. Fails if the intent leads out of
+     * the app, to no activity at all, or to something that is not a screen.
+     */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            screens.add(screen);
-            Activity activity = screen.get();
-            idle();
-            return activity;
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Closes the screen as Android does once it has gone: paused, stopped and destroyed. */
+            throw new AssertionError("no screen " + component.getClassName() + " in the app for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(component.getClassName() + " is not a screen: " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        Intent opened = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, opened).setup();
+        screens.add(screen);
+        Activity activity = screen.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The activity that the intent names; for an intent that names none, the app's own activity
+     * that answers it, as Android would choose among the manifest's intent filters.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        List<ComponentName> own = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (app.equals(info.activityInfo.packageName)) {
+                own.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (own.isEmpty()) {
+            fail("the screen leaves the app or has nowhere to go: " + intent);
+        }
+        if (own.size() > 1) {
+            fail("the intent could open several screens " + own + ": " + intent);
+        }
+        return own.get(0);
+    }
+
+    /**
+     * Closes the screen as Android does once it has gone: paused, stopped and destroyed. Fails for
+     * an activity that is not one of this test's open screens, such as one already closed.
+     */
     protected void destroy(Activity activity) {
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() == activity) {
@@ -111,6 +157,7 @@
                 return;
             }
         }
+        fail("not an open screen: " + activity.getClass().getName());
     }
 
     /** Opens the screen that the given one (or anything in the app) started last. */
@@ -125,8 +172,17 @@
 
     /** Waits for the server's answer to start the next screen, and opens it. */
     protected Activity awaitNext(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> peekStarted(from) != null);
         return next(from);
+    }
+
+    /** The intent that the given screen (or anything in the app) started last, left in place. */
+    private static Intent peekStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Logs in with phone and password on the login screen; returns the main screen it leads to. */
